The settle screen lets a customer pick bills and pay them, but the tests only ever pick one bill at a time. Nothing checks that two picked bills add up in the selection text, that they become one unpaid payment for their sum, or that a payment is refused as a whole when just one of its bills has changed on the server. Cover these cases, since a wrong total or a half-accepted payment costs real money. Document sharing should also be checked on its own, so that a settling failure no longer hides it.

The settling tests each pick exactly one bill. One presses the first row's head, expects 已选1单：¥122.00 and looks at the pay row; the other presses the third row's head, expects 已选1单：¥144.00 and then has the server change that bill. The selection text carries a count and the screen reports 共3单, so picking more than one is evidently what the screen is for. No test does it.

With one bill, many wrong implementations look right. If the selection showed only the last amount pressed, or the pay row took the first picked bill's amount, a single pick would still give 122.00 in both places. Picking the first and third bills separates those mistakes. The amounts the tests already rely on are 122.00 and 144.00, so the text has to read 已选2单：¥266.00 and the pay row has to hold 266.00. An implementation that keeps only the last amount shows 144.00 and fails at the selection.

The way the first test picks its bill does not carry over to two bills. It presses the head inside the wait, so the press repeats until the text appears. A head that selects a bill probably deselects it when pressed again, so a repeated press could flip the choice back and forth, or hide a first press that did nothing. With a second bill involved, the count could move under the test. I want one press per bill, followed by a wait for the exact text.

A single press is already the practice in the test about a bill settled meanwhile: it waits for 共3单, presses the third head once and waits for the text. So I put that into a small helper, pickBill, taking the row index and the expected text, and use it everywhere. For the first bill this is stricter than before, because one press now has to be enough. The list is loaded by then, since the test has already waited for 共3单 未结算合计：216.00.

Confirming is repeated too, with a small difference: one test waits for 确定支付？ before pressing 确定, the other presses straight away. I make both wait, through confirmPay. That loosens nothing, and it makes the refused case also show that the question was asked before the server turned the payment down.

The pay row needs one more check than it has. The present assertion reads row zero of settlePays and compares its amount and paid flag with 122.00 0. It would pass if a second row had been written as well. With several bills that matters, because one row per bill is a believable mistake: row zero would hold 122.00 and another row 144.00. So assertOnePay first requires the table to hold exactly one row and then compares the amount and the flag. The single-bill test gets the same stricter check.

The open amounts have to stay as they are, because the payment has not gone through: the flow stops at 请先安装微信！ and the row is unpaid. The present test checks this for XS20240510002 at 122.0. In the two-bill case I check both, XS20240510002 at 122.0 and XS20240520003 at 144.0, so that reducing either one too early is caught. The lookup repeats, so it becomes openAmount, which takes the bill number.

The refusal is where a second bill adds the most. Today the only picked bill is the one that changes, so refusing it and refusing the payment are the same thing. With the first and third bills picked and XS20240520003 lowered to 44.0 on the server, there are three possible outcomes: everything refused, 122.00 accepted alone, or a payment for a recalculated sum. Only the first agrees with what the customer confirmed. The test expects the existing toast naming XS20240520003, an empty settlePays table, and 122.0 still open on the unchanged bill.

I put the changed bill second in picking order on purpose. If the server checked bills one at a time and wrote as it went, the good bill would probably be handled first, and a leftover row would show. Changing the first bill would let such a fault slip by. The toast check comes before the table check, so the table is read once the answer has arrived and not while the request is still running.

The settling test also goes on to share a document. After the payment it dismisses the dialog, goes back to the Me page and opens 文档. The two flows have nothing to do with each other, and a failure in settling means document sharing is never reached. I give documents their own test, starting from me() and continuing with the same steps and checks. The dismissal and the return to MainAct served only to reach the second half, so the settling test can end at its assertions.

I considered stretching the existing single-bill tests to pick two bills. That would lose the simplest case, and when something broke it would be harder to tell whether picking, adding up or writing was at fault. Separate tests with short shared helpers keep each failure readable. I also leave out the bill in the middle row: if the total of 216.00 is a plain sum, its amount would be negative, and whether such a bill may be picked freely is a separate question that still has to be checked.

The class comment describes settling as picking a bill and refusing that bill if it changed. That becomes too narrow, so it should speak of one or more bills, a single pay row for their sum, and refusal of the whole payment. Everything stays within the tests. If the two-bill cases fail, the fault is in the settle screen or the fake server, and that is what they are there to find.

@@ -1,8 +1,9 @@
 /*
  * Tests the statement, purchase and payment records, the settle screen and the document list, all
- * reached from the Me page against the fake server. Settling picks a bill by its head and submits,
- * then checks that the pay row is written unpaid while the bill's open amount stays. A bill whose
- * open amount changes on the server after it is picked is refused, and nothing is written.
+ * reached from the Me page against the fake server. Settling picks one or more bills by their heads
+ * and submits, then checks that a single pay row is written unpaid for their sum while the open
+ * amount of each bill stays. When the open amount of any picked bill changes on the server after it
+ * is picked, the whole payment is refused, and nothing is written.
  * Documents are shared through JShareInterface, whose recorded shares the tests count, and a
  * failed download is reported by toast. close() finishes screens until the wanted one is on top.
  */
@@ -47,25 +48,35 @@
     }
 
     @Test
-    public void settlingBillsMeetsWeChatAndADocumentIsShared() throws Exception {
+    public void settlingOneBillMeetsWeChat() throws Exception {
         me();
         click("去付款");
         until("共3单 未结算合计：216.00");
-        // The click is retried inside the wait, so the first row's head is pressed again until the
-        // selection text appears.
-        until(() -> {
-            item(0, R.id.v_click_head).performClick();
-            return shown().contains("已选1单：¥122.00");
-        });
-        click(R.id.btn_pay);
-        until("确定支付？");
-        click("确定");
+        pickBill(0, "已选1单：¥122.00");
+        confirmPay();
         until("请先安装微信！");
-        JsonObject pay = server.table("settlePays").get(0).getAsJsonObject();
-        assertEquals("122.00 0", pay.get("FAmount").getAsString() + " " + pay.get("paid").getAsString());
-        assertEquals(122.0, server.find("bills", "FBillNo", "XS20240510002").get("FUnCpl").getAsDouble(), 0);
-        dialog().dismiss();
-        close(MainAct.class);
+        assertOnePay("122.00");
+        assertEquals(122.0, openAmount("XS20240510002"), 0);
+    }
+
+    @Test
+    public void settlingSeveralBillsWritesOnePayForTheirSum() throws Exception {
+        me();
+        click("去付款");
+        until("共3单 未结算合计：216.00");
+        pickBill(0, "已选1单：¥122.00");
+        pickBill(2, "已选2单：¥266.00");
+        confirmPay();
+        until("请先安装微信！");
+        assertOnePay("266.00");
+        // The pay is still unpaid, so neither bill is settled yet.
+        assertEquals(122.0, openAmount("XS20240510002"), 0);
+        assertEquals(144.0, openAmount("XS20240520003"), 0);
+    }
+
+    @Test
+    public void aDocumentInAFolderIsShared() throws Exception {
+        me();
         click("文档");
         until("价格表 订货须知.txt");
         row(0).performClick();
@@ -101,16 +112,52 @@
         me();
         click("去付款");
         until("共3单");
-        item(2, R.id.v_click_head).performClick();
-        until("已选1单：¥144.00");
+        pickBill(2, "已选1单：¥144.00");
         // Changing FUnCpl after the bill was picked means the picked 144.00 no longer matches the
         // server.
         server.find("bills", "FBillNo", "XS20240520003").addProperty("FUnCpl", 44.0); // paid in part elsewhere
-        click(R.id.btn_pay);
-        click("确定");
+        confirmPay();
         until("toast: 单据XS20240520003的未结金额已变化，请刷新");
         // A refused pay leaves the settlePays table empty.
         assertEquals(0, server.table("settlePays").size());
+    }
+
+    @Test
+    public void oneChangedBillRefusesTheWholePayment() throws Exception {
+        me();
+        click("去付款");
+        until("共3单");
+        pickBill(0, "已选1单：¥122.00");
+        pickBill(2, "已选2单：¥266.00");
+        // Only the bill picked second changes; the first one still matches the server.
+        server.find("bills", "FBillNo", "XS20240520003").addProperty("FUnCpl", 44.0);
+        confirmPay();
+        until("toast: 单据XS20240520003的未结金额已变化，请刷新");
+        // The unchanged bill is not paid on its own either.
+        assertEquals(0, server.table("settlePays").size());
+        assertEquals(122.0, openAmount("XS20240510002"), 0);
+    }
+
+    // Presses the head of one bill once; a second press could take the choice back.
+    private void pickBill(int index, String selection) throws Exception {
+        item(index, R.id.v_click_head).performClick();
+        until(selection);
+    }
+
+    private void confirmPay() throws Exception {
+        click(R.id.btn_pay);
+        until("确定支付？");
+        click("确定");
+    }
+
+    private void assertOnePay(String amount) throws Exception {
+        assertEquals(1, server.table("settlePays").size());
+        JsonObject pay = server.table("settlePays").get(0).getAsJsonObject();
+        assertEquals(amount + " 0", pay.get("FAmount").getAsString() + " " + pay.get("paid").getAsString());
+    }
+
+    private double openAmount(String billNo) throws Exception {
+        return server.find("bills", "FBillNo", billNo).get("FUnCpl").getAsDouble();
     }
 
     private void close(Class<?> to) throws Exception {
